Opening a scenario from far down the scenarios list and then closing the editor puts the list back at the top, so the user has to scroll down again to find their place. Coming back from the editor should show the list where it was left.

The scrolling Column of scenario cards calls rememberScrollState() directly in its modifier chain, so the scroll state belongs to that place in the composition. The screen shows either the list or the editor, depending on state.editor, so opening a draft takes the Column out of the composition and its remembered state goes with it. rememberScrollState is built on rememberSaveable, but that covers recreation of the whole screen, not a branch that leaves and re-enters while the screen stays up. When the editor closes, the Column is composed afresh and gets a new ScrollState starting at 0.

The state has to live as long as the screen does, so I create it at the top of the composable, next to snackbarHostState, which is already remembered there once for both layers. The Column then only uses it. A saveable state holder around the list would also work, but it means wrapping the whole branch to preserve a single value. A LazyColumn with its own list state would still need that state hoisted in the same way, and it would change how the cards are composed for no gain here.

Suppose the list is scrolled to 600 pixels and a scenario is opened and closed. With the present lines the new state starts at 0 and the first card is on top again. With the hoisted state the value is still 600 when the Column is measured again. If the list has become shorter in the meantime, say because the open scenario was deleted and the largest possible offset is now 450, ScrollState lowers its value to 450 during measurement, so no extra handling is needed. Leaving the screen altogether and entering it again should probably still start at the top, because the state is tied to this screen.

The paddings stay as they are, including the 88dp at the bottom. A UI test should fill the list beyond one screen, scroll down, open a scenario, close the editor, and check that the same card is still displayed. A second case should delete the last scenario from the editor and check that the list ends at its new bottom.

@@ -99,6 +99,10 @@
     // The host is remembered once and also passed to the editor, so a message shows in whichever
     // Scaffold is on screen.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The list leaves the composition while a draft is open, and a scroll state remembered inside
+    // it would be lost with it. Held here, the position is still there when the editor closes; if
+    // the list has become shorter by then, the scroll state limits it to the new end.
+    val listScrollState = rememberScrollState()
     // The key is resolved to text here, and that text is what the effect below restarts on.
     val message = state.messageKey?.let { stringResource(it.text) }
     // showSnackbar suspends until the snackbar is gone, so the message is cleared only afterwards.
@@ -191,12 +195,14 @@
                     )
                 }
             } else {
-                // The bottom padding keeps the last card clear of the floating add button.
+                // The scroll state comes from the screen, so the list returns from the editor where
+                // it was left. The bottom padding keeps the last card clear of the floating add
+                // button.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScrollState)
                         .padding(horizontal = 20.dp)
                         .padding(top = 12.dp, bottom = 88.dp),
                 ) {
